The idle-process kill timer only looks at whether any activity is open. If it fires while bundle work is in progress, such as clearing and preloading after a config event, fetching the bundle list, or preparing bundles, the process dies mid-way. That can leave the bundle cache half cleared or half written. The kill should wait until that work is done, then happen promptly rather than after another full wait. Behaviour when no bundle work is running, and cancelling the kill when an activity opens, should stay as it is today.

Today scheduleKillProcess checks hasNoActivities and, if no activity is left, arms killProcessTask on the main thread with killDelayMillis (300000 ms). When it fires, it checks hasNoActivities again. It then sets the restart flag, posts RawCache, destroys the HermesEventBus and calls Process.killProcess. Nothing else is consulted. The only condition that protects the process is an open activity.

The manager also drives bundle work itself. handleGetAllConfigEvent calls bundleManager.clearCache() and then bundleManager.preloadBundles(...). handleCheckPreUpdateEvent calls fetchBundleList(). clearBundles and destroyBundles call clearCache and prepareBundles, and the provider and the service invoke them. The two subscribers run in ThreadMode.BACKGROUND, so they run off the main thread while the kill timer sits on it. Nothing stops the timer from landing while preloadBundles is halfway through writing files, or between clearCache and preloadBundles. In that case the next process starts with an empty or partial cache. Killing a process that is actively doing disk work is exactly the case the kill should avoid.

What I want is for the timer to treat running bundle work as a reason to wait. I keep a count of bundle operations in flight in an AtomicInteger, bundleWorkCount. Every entry point that touches bundleManager increments it before the call and decrements it in a finally block. Those entry points are clearBundles, destroyBundles and the two event handlers. A counter rather than a boolean matters because these calls can overlap. The EventBus background thread may be preloading while a provider call clears bundles on another thread. A boolean would be reset by whichever finished first. The atomic type also makes the main-thread read see writes made on worker threads without extra locking.

In handleGetAllConfigEvent I wrap clearCache and preloadBundles in a single begin and end. The pair then counts as one unit, and the kill cannot slip in between them. The code checks stay exactly as they are: 2147483643 for the fetch and 2147483645 for the clear-and-preload. Events with other codes still touch neither bundleManager nor the counter. destroyBundles keeps its bundleManager null check, and the guard sits inside it.

When the timer fires, no activity is open and the count is above zero, it re-arms itself. It cancels any pending copy of itself on the main handler and posts itself again after killRetryMillis (30000 ms), then returns without touching the restart flag. It re-posts the same Runnable object instead of building a new one. That way cancelKillProcess still reaches it through killProcessTask: the field comment says that object is used for both cancel and post, and that stays true. I update that comment to mention the self-re-arming. If an activity is open when it fires, nothing happens, as today.

Polling every 30 seconds alone would be wasteful in the common case, where the work finishes a few seconds after the deferral. So when the count drops to zero, endBundleWork hops onto the main thread with ThreadUtils.postMainDelayed and a delay of 0. There it checks whether a kill was deferred. If one was, and killProcessTask still exists and no new work has started, it re-posts the task after killAfterWorkMillis (1000 ms).

The deferral is tracked in a plain boolean, killDeferred. The timer sets it when it defers. scheduleKillProcess clears it when it starts a fresh five-minute timer, and cancelKillProcess clears it. Doing the re-arm on the main thread is deliberate. scheduleKillProcess is probably called from activity lifecycle callbacks on the main thread, and the timer itself runs there. So every read and write of killDeferred and killProcessTask happens on one thread. That is why neither needs to be volatile, and why a cancel cannot interleave halfway through a re-arm.

I considered simply calling cancelMainTask and postMainDelayed directly from the worker thread in endBundleWork. But killProcessTask is a plain field written on the main thread. Reading it from a worker could see a stale value, and could re-post a task that cancelKillProcess had just cancelled. The extra hop is cheap and removes that whole class of races.

Another option is to make the timer wait in a loop, or to block bundle work once a kill is decided. Neither fits. Blocking the main thread is not acceptable, and refusing bundle work would mean dropping config events. Deferring and re-posting fits how the timer is already built.

A small window remains. The timer reads a zero count and goes on to kill, and in the microseconds between the check and Process.killProcess a worker thread begins new work. Closing it would require the workers to coordinate with the kill under a shared lock. I accept the window. It is vanishingly small compared with the five-minute window that exists today.

Here is an example. No activity is open, and at minute 5 a config event is mid-way through preloadBundles. Today the process is killed immediately, and the restart flag is written over a half-populated cache. With the new behaviour the timer sees bundleWorkCount at 1, sets killDeferred and re-posts itself for 30000 ms later. Suppose preloading ends 4 seconds later. endBundleWork drops the count to 0 and hops to the main thread, which sees killDeferred set and re-posts the task for 1000 ms. The kill then happens at about 5 minutes and 5 seconds, with the cache complete. With no bundle work running at minute 5, the count is 0 and the kill proceeds exactly as today.

A second example: the timer defers, and then the user opens a ReactNativeContainerActivity. That activity calls cancelKillProcess, which cancels the posted task, clears killDeferred and nulls killProcessTask. When the work later ends, the main-thread check finds killDeferred false and a null task and does nothing. The activity is not pulled out from under the user. If the activity closes and scheduleKillProcess runs again, it builds a fresh task and clears killDeferred, so the full five-minute timer applies again.

Callers see no new API. clearBundles, destroyBundles, startService and the rest keep their signatures and results. The only observable difference is that the process can outlive the five-minute mark while bundle work is running. The header comment describes the kill path, so I amend it to mention the deferral. A test should pin down several things. When the count is above zero at fire time, the process is not killed and the restart flag stays false. The end of the last operation brings the kill forward by about a second. A cancel during a deferral leaves no kill pending. And concurrent clearBundles and preload calls keep the count positive until both finish.

@@ -2,7 +2,9 @@
  * Coordinates the React Native side as a process-wide singleton that owns a BundleCacheManager and
  * reacts to EventBus events by fetching, clearing or preloading bundles. It also manages the life
  * of its own process. When no activity is left, scheduleKillProcess arms a main-thread timer; when
- * it fires, the timer stores a persisted restart flag, posts RawCache and kills the process, and
+ * it fires while bundle work (fetching, clearing, preloading or preparing bundles) is still running,
+ * the kill is put off and retried, and brought forward once that work ends. Otherwise the timer
+ * stores a persisted restart flag, posts RawCache and kills the process, and
  * cancelKillProcess disarms it. scheduleDelayedStart later reads that flag and restarts
  * ReactNativeService after a short delay, then clears it. startService is the common entry point
  * for launching that service with an optional action.
@@ -27,6 +29,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,15 +51,34 @@
   private final String logTag = ReactNativeManager.class.getSimpleName();
   /**
    * Built lazily by scheduleKillProcess and dropped by cancelKillProcess; the same object is used
-   * for both cancel and post.
+   * for both cancel and post, including when it re-arms itself while bundle work is running.
    */
   private Runnable killProcessTask;
+  /**
+   * Set when the kill timer fired but put the kill off because bundle work was running. Only read
+   * and written on the main thread.
+   */
+  private boolean killDeferred;
   private final String delayStartKey = "KEY_DELAY_TO_START_PROCESS";
   /**
    * 300000 ms, i.e. five minutes.
    */
   private final long killDelayMillis = 300000;
   private final long delayStartMillis = 2000;
+  /**
+   * 30000 ms; how long the kill timer waits before checking again when it fires while bundle work
+   * is still running.
+   */
+  private final long killRetryMillis = 30000;
+  /**
+   * 1000 ms; how soon a deferred kill is retried once the last bundle operation has finished.
+   */
+  private final long killAfterWorkMillis = 1000;
+  /**
+   * Number of bundle operations currently running on any thread. The kill timer only kills the
+   * process while this is zero, so a cache is never left half cleared or half written.
+   */
+  private final AtomicInteger bundleWorkCount = new AtomicInteger(0);
 
   private ReactNativeManager(Context context) {
     appContext = context;
@@ -123,7 +145,55 @@
   }
 
   public void clearBundles() {
-    bundleManager.clearCache();
+    beginBundleWork();
+    try {
+      bundleManager.clearCache();
+    } finally {
+      endBundleWork();
+    }
+  }
+
+  // Marks the start of an operation on bundleManager; always paired with endBundleWork in a finally.
+  private void beginBundleWork() {
+    int running = bundleWorkCount.incrementAndGet();
+    if (debugEnabled) {
+      LogUtils.d("ReactNativeManager - bundle work started, running: " + running);
+    }
+  }
+
+  private void endBundleWork() {
+    int running = bundleWorkCount.decrementAndGet();
+    if (debugEnabled) {
+      LogUtils.d("ReactNativeManager - bundle work finished, running: " + running);
+    }
+    if (running > 0) {
+      return;
+    }
+    // Hop to the main thread, where the kill timer and cancelKillProcess also run, so a deferred
+    // kill is picked up without racing a cancel.
+    ThreadUtils.postMainDelayed(new Runnable() {
+      @Override
+      public void run() {
+        rearmDeferredKill();
+      }
+    }, 0);
+  }
+
+  private boolean isBundleWorkRunning() {
+    return bundleWorkCount.get() > 0;
+  }
+
+  // Main thread only. Brings a kill that was put off for bundle work forward once that work is done.
+  private void rearmDeferredKill() {
+    if (!killDeferred || killProcessTask == null || isBundleWorkRunning()) {
+      return;
+    }
+    if (debugEnabled) {
+      LogUtils.d("ReactNativeManager - bundle work done, kill rn process soon");
+    }
+    killDeferred = false;
+    ThreadUtils.cancelMainTask(killProcessTask);
+    ThreadUtils.postMainDelayed(killProcessTask, killAfterWorkMillis);
   }
 
   public synchronized boolean isDelayToStartProcess() {
@@ -146,7 +216,12 @@
   public void handleCheckPreUpdateEvent(StringCache event) {
     // Only this exact code triggers a fetch; events with any other code are ignored.
     if (event.getCode() == 2147483643) {
-      bundleManager.fetchBundleList();
+      beginBundleWork();
+      try {
+        bundleManager.fetchBundleList();
+      } finally {
+        endBundleWork();
+      }
     }
   }
 
@@ -158,8 +233,14 @@
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void handleGetAllConfigEvent(BundleListCache event) {
     if (event.getCode() == 2147483645) {
-      bundleManager.clearCache();
-      bundleManager.preloadBundles((List) event.getData());
+      // Clearing and preloading count as one operation, so the kill cannot land between them.
+      beginBundleWork();
+      try {
+        bundleManager.clearCache();
+        bundleManager.preloadBundles((List) event.getData());
+      } finally {
+        endBundleWork();
+      }
     }
   }
 
@@ -180,6 +261,17 @@
               // Checked again when the timer fires, because an activity may have opened in the
               // meantime.
               if (hasNoActivities()) {
+                if (isBundleWorkRunning()) {
+                  if (debugEnabled) {
+                    LogUtils.d("ReactNativeManager - bundle work running, delay kill rn process again");
+                  }
+                  // Re-arm the same task so cancelKillProcess still reaches it; endBundleWork
+                  // brings it forward once the work is done.
+                  killDeferred = true;
+                  ThreadUtils.cancelMainTask(this);
+                  ThreadUtils.postMainDelayed(this, killRetryMillis);
+                  return;
+                }
                 if (debugEnabled) {
                   LogUtils.d("ReactNativeManager - kill rn process");
                 }
@@ -198,7 +290,8 @@
         };
       }
       // Removing any pending post first means repeated calls restart the five-minute timer instead
-      // of queueing several kills.
+      // of queueing several kills. A fresh timer also drops any earlier deferral.
+      killDeferred = false;
       ThreadUtils.cancelMainTask(killProcessTask);
       ThreadUtils.postMainDelayed(killProcessTask, killDelayMillis);
     } else {
@@ -231,7 +324,12 @@
 
   public void destroyBundles() {
     if (bundleManager != null) {
-      bundleManager.prepareBundles();
+      beginBundleWork();
+      try {
+        bundleManager.prepareBundles();
+      } finally {
+        endBundleWork();
+      }
     }
   }
 
@@ -241,7 +339,9 @@
     }
     if (killProcessTask != null) {
       ThreadUtils.cancelMainTask(killProcessTask);
-      // Nulling the task makes the next scheduleKillProcess build a fresh one.
+      // Nulling the task makes the next scheduleKillProcess build a fresh one; clearing the
+      // deferral keeps finished bundle work from re-arming a cancelled kill.
+      killDeferred = false;
       killProcessTask = null;
     }
   }
